The update check downloads an XML document and always decodes it as UTF-8. The server may send it in another charset, either stated in the response's Content-Type or in the document's own XML declaration, such as a GBK-encoded file declaring encoding="GBK". Any non-ASCII text in such a response comes out as replacement characters. A UTF-8 byte order mark is also left at the front of the returned text. The fetched text should be decoded in the charset the response actually names, fall back to UTF-8 when nothing names one, and never begin with a stray mark.

Today getXmlFromUrl reads the whole body into a ByteArrayOutputStream and turns it into a String with a fixed "UTF-8". The content type of the connection is never consulted, and neither is the document itself. The result feeds ParseUpdateInfo, whose XmlPullParser gets a StringReader. Once the text is characters rather than bytes, the parser has no chance to apply the encoding named in the XML declaration. Whatever the first decoding got wrong stays wrong. So the charset has to be resolved where the bytes still exist, inside getXmlFromUrl.

Take a body whose bytes begin with <?xml version="1.0" encoding="GBK"?> and contain Chinese text inside one of the children of update, served with Content-Type "text/xml" and no charset. The present code decodes the GBK double-byte sequences as UTF-8. Most of them are invalid there, so the map value holds U+FFFD characters instead of the text. Under the new lines the header yields no charset, the declaration yields GBK, and the value comes out as the intended Chinese text. The ASCII parts, such as a version number or a URL, read the same either way. That is probably why the problem goes unnoticed until a value carries non-ASCII text.

The order of precedence follows the usual rule for XML served over HTTP. A charset parameter in the Content-Type header comes first, then the encoding pseudo-attribute of the XML declaration, then UTF-8 as today's default. I also let a UTF-8 byte order mark decide the charset outright and skip its three bytes. A body starting with EF BB BF 3C currently decodes to a String starting with "\uFEFF<". With the change it starts with "<", so ParseUpdateInfo and any other reader of the text see the declaration or root tag as the first character.

I considered handing the raw InputStream to the parser with setInput(InputStream, null), which lets the pull parser sniff the encoding itself. But getXmlFromUrl's contract is to return text. ParseUpdateInfo takes a String, and that is how the caller in the settings screen uses it. Changing ParseUpdateInfo's signature would break that caller, so the decoding stays in getXmlFromUrl and only becomes correct.

To find the declaration I read at most the first 256 bytes as ISO-8859-1. Every byte maps to one character, so the ASCII declaration of any ASCII-compatible encoding reads back unchanged. DECLARED_ENCODING is anchored at the start, so an "encoding=" appearing later in the body cannot be mistaken for the declaration. UTF-16 documents without a BOM will not match and fall back to UTF-8, which is no worse than now. For the header, HEADER_CHARSET accepts an optionally quoted value and matches case-insensitively, so "text/xml; charset=gb2312" and "text/xml;Charset=\"UTF-8\"" both work.

Names from the network cannot be trusted to be valid. lookupCharset checks Charset.isSupported and catches IllegalArgumentException, which covers IllegalCharsetNameException. An unknown or malformed name is then treated as absent, and the lookup moves on to the next source instead of failing the whole fetch. That matters because getXmlFromUrl promises null only on real errors. Returning null just because a server wrote charset=foo would turn a readable document into a failed update check.

The edge cases fall out of the bounds. An empty body has no BOM, since hasUtf8Bom requires length at least 3. The Latin-1 head has length Math.min(0, 256) = 0, nothing matches, and the result is an empty string decoded as UTF-8, exactly as today. A null content type skips straight to the declaration. A declaration naming UTF-8 while the header names GBK follows the header, as HTTP intends. Non-200 responses and exceptions still return null before any of this runs.

The decoding uses new String(byte[], int, int, Charset). It takes a Charset directly, so it needs no charset-name lookup that could throw UnsupportedEncodingException. The UTF_8 and LATIN_1 constants are looked up once. Both are guaranteed to exist on every platform, so initialising them in static fields is safe. The imports for Charset, Matcher and Pattern are new. Everything used is standard library.

Two comments become false and need mending. The Javadoc of getXmlFromUrl says the body comes back as UTF-8 text. It should now say which charset is chosen and that UTF-8 is only the fallback. The file header describes fetching a body as text, and I make it mention the charset choice too. The static helpers stay private, so nothing new becomes visible to other classes, and ParseUpdateInfo and the other public methods keep their behaviour.

A test should feed charsetOf and the decoding with fixed byte arrays and content types. A GBK body with a GBK declaration and a bare "text/xml" must decode to the expected characters. A header charset must win over a conflicting declaration. A bogus header charset must fall through to the declaration. A BOM-prefixed body must come back without U+FEFF at position 0. A plain ASCII body with no hints must still produce the same string the old code did.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: a connectivity check, the installed version name and code, fetching a URL's
- * body as text, and reading a flat XML document into a tag-to-text map. The text from
+ * body as text in the charset the response names, and reading a flat XML document into a
+ * tag-to-text map. The text from
  * getXmlFromUrl can go straight into ParseUpdateInfo. Failures come back as null or an empty map,
  * not as exceptions.
  */
@@ -18,9 +19,21 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLParser {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	// The charset parameter of a Content-Type header, quoted or not.
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+	// The encoding pseudo-attribute of an XML declaration at the very start of the text.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,7 +51,10 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
 
-	/** The body of url as UTF-8 text; null on any error. */
+	/**
+	 * The body of url as text, decoded in the charset named by a UTF-8 byte order mark, the
+	 * Content-Type header or the XML declaration, in that order, else as UTF-8; null on any error.
+	 */
 	public String getXmlFromUrl(String url) {
 		HttpURLConnection conn = null;
 		try {
@@ -57,7 +73,11 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			byte[] body = out.toByteArray();
+			// A UTF-8 byte order mark decides the charset and is not part of the text.
+			int start = hasUtf8Bom(body) ? 3 : 0;
+			Charset charset = start > 0 ? UTF_8 : charsetOf(conn.getContentType(), body);
+			return new String(body, start, body.length - start, charset);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -65,6 +85,46 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset of a response body: the Content-Type charset if it names a supported one, else
+	 * the encoding of the XML declaration, else UTF-8.
+	 */
+	private static Charset charsetOf(String contentType, byte[] body) {
+		if (contentType != null) {
+			Matcher m = HEADER_CHARSET.matcher(contentType);
+			if (m.find()) {
+				Charset charset = lookupCharset(m.group(1));
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		// The declaration is plain ASCII in every encoding this can detect, so Latin-1 reads it as is.
+		String head = new String(body, 0, Math.min(body.length, 256), LATIN_1);
+		Matcher m = DECLARED_ENCODING.matcher(head);
+		if (m.find()) {
+			Charset charset = lookupCharset(m.group(1));
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return UTF_8;
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts as no name at all.
+			return null;
+		}
+	}
+
+	private static boolean hasUtf8Bom(byte[] body) {
+		return body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF;
 	}
 
 	/**
